The routing summary card on the dashboard always asks for the five oldest and the five slowest routing nodes. On an installation with many nodes, a sixth node that is just as far behind never appears, and nothing on the card hints that the lists are cut off. Let the person viewing the card choose how many nodes each list holds: 5, 10 or 25, with 5 remaining the starting point. A new choice should reload the card's figures immediately and stay in force for later refreshes of that card. It need not be remembered beyond the card itself.

The limit lives in refreshData, which passes a literal 5 to both getOldestRoutingNodes and getSlowestRoutingNodes. Nothing in those calls can vary, so whoever looks at the card gets the same short list whether the installation has six nodes or six hundred. The number suits a quick glance, but it is a poor ceiling when routing is behind on many nodes at once, because the card then shows a sample without saying so.

The service methods already take the limit as an argument, so what is missing is only a way for the viewer to supply it. I want a small control in the card's header, next to the average routing time, offering a few fixed sizes. The header layout already takes the title block and averageRoutingLabel and spans the full width, so a compact drop-down fits there without disturbing the area below it.

I choose a Select of Integer over a free number field. A number field would need handling for zero, negative and very large input, and a very large limit would turn a dashboard card into an expensive query. Three fixed choices of 5, 10 and 25 keep the load bounded and make validation unnecessary. A Select does not offer an empty entry unless asked to, so the value arriving from a user's choice is always one of the three and can be unboxed into an int.

Another option is to always fetch 25 rows and trim the lists for display. That would make switching cheaper, but every dashboard would pay for the larger query on each refresh, even where nobody ever touches the control. Fetching on demand leaves the default cost where it is: until someone picks another size, both calls still receive 5.

The chosen size goes in a plain int field, nodeLimit, and is not read from the component inside refreshData. The comment at the top of the class separates refreshData, which stores results, from refreshUI, which renders them, and I want to keep that split. A dashboard probably refreshes its panels periodically, possibly away from the UI thread, and reading component state from there would be wrong. refreshData copies the field once into a local, so both lists are asked for with the same limit even if the choice changes between the two calls.

Order matters in the constructor. The first load happens before the header is assembled, so the limit must be valid before the control exists. Initialising the field at its declaration from DEFAULT_NODE_LIMIT takes care of that, as field initialisers run before the constructor's own body. The control takes its initial value from the same field, so what it displays and what was loaded agree from the start. I also set that value before attaching the listener, otherwise building the card would trigger a second, pointless load.

When the user picks a size, the listener stores it, calls refreshData with the engine from the controller, and then calls refreshUI. That is the order the class comment demands, and going through the existing pair means there is no second loading path to maintain. A side effect is that the average routing time is fetched again as well, since refreshData reads it along with the lists. That seems right: the header figure and the lists then come from the same moment.

Take an installation with twelve nodes that have all routed. Today each call asks for 5, so seven nodes are left out of each list whatever the viewer does. With the control, the card opens the same way; choosing 10 makes both calls ask for 10, and choosing 25 makes them ask for 25, which should return all twelve, assuming the service treats the argument as an upper bound, as its use here suggests. Going back to 5 issues a fresh request with 5 and does not cut down the longer list.

One overlap is worth accepting. If a periodic refresh has already copied the old limit when the user chooses a new one, its result could briefly replace the newer lists. The next refresh uses the stored choice, so this corrects itself, and locking around service calls would cost more than it gains. The choice also belongs to this one panel instance. DashboardScreen creates the panel with just the controller, and that constructor stays as it is, so a newly built dashboard starts at 5 again.

A test with a mocked console service should pin down that construction requests each list exactly once with 5. It should then set the control to 10 and check that both methods are called with 10, and that a later direct call to refreshData still uses 10. Checking that the entries read "5 nodes", "10 nodes" and "25 nodes" is cheap to add. How the longer lists look inside the card still has to be checked in a browser, because the space for rows probably does not grow with the choice and the extra ones would need scrolling.

@@ -4,6 +4,9 @@
  * their average routing time. refreshData stores the service results in fields and refreshUI
  * renders them, so the first must run before the second. The constructor follows that order before
  * it builds the layout.
+ *
+ * The header also holds a selector for the number of nodes requested for each grid. Choosing another
+ * number loads and renders the card again, in the same order.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -15,6 +18,7 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
 import java.util.ArrayList;
@@ -28,6 +32,19 @@
 public class RoutingSummaryPanel extends AbstractDashboardPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The numbers of nodes per grid that the user can choose from.
+     */
+    private static final Integer[] NODE_LIMITS = { 5, 10, 25 };
+
+    private static final int DEFAULT_NODE_LIMIT = 5;
+
+    /**
+     * The number of nodes that refreshData requests for each grid. It is kept here, apart from the
+     * selector, because the first load runs before the selector is built.
+     */
+    private int nodeLimit = DEFAULT_NODE_LIMIT;
 
     /**
      * Created with Node.class, which adds bean-property columns that the constructor removes
@@ -55,6 +72,7 @@
         HorizontalLayout headerLayout = new HorizontalLayout();
         headerLayout.add(buildHeader("Routing Summary", new Label("The slowest and oldest routing nodes."), new Icon(VaadinIcon.SPLIT)));
         headerLayout.add(averageRoutingLabel);
+        headerLayout.add(buildNodeLimitSelect());
         headerLayout.setWidthFull();
         content.add(headerLayout);
         // Without this, the automatic property columns would show next to the rendered column.
@@ -101,6 +119,25 @@
         content.setSpacing(false);
     }
 
+    /**
+     * Builds the selector for the number of nodes in each grid. A new choice is stored first, so
+     * that this reload and all later ones use it.
+     */
+    private Select<Integer> buildNodeLimitSelect() {
+        Select<Integer> nodeLimitSelect = new Select<Integer>();
+        nodeLimitSelect.setItems(NODE_LIMITS);
+        nodeLimitSelect.setItemLabelGenerator(limit -> limit + " nodes");
+        nodeLimitSelect.setWidth("8em");
+        // Set before the listener is added, since the data for this value is already loaded.
+        nodeLimitSelect.setValue(nodeLimit);
+        nodeLimitSelect.addValueChangeListener(event -> {
+            nodeLimit = event.getValue();
+            refreshData(controller.getSymmetricEngine());
+            refreshUI();
+        });
+        return nodeLimitSelect;
+    }
+
     @Override
     public void clearData() {
         routingOldest.clear();
@@ -109,9 +146,11 @@
 
     @Override
     public void refreshData(ISymmetricEngine engine) {
-        // Both lists are requested with a limit of 5.
-        routingOldest = controller.getProConsoleService().getOldestRoutingNodes(5);
-        routingSlowest = controller.getProConsoleService().getSlowestRoutingNodes(5);
+        // Read once, so that both lists are requested with the same limit even if the user changes
+        // it in the meantime.
+        int limit = nodeLimit;
+        routingOldest = controller.getProConsoleService().getOldestRoutingNodes(limit);
+        routingSlowest = controller.getProConsoleService().getSlowestRoutingNodes(limit);
         this.averageRouting = controller.getProConsoleService().getAverageRouting();
     }
 
